When a rule set cache lookup misses several attributes, rule classes or rule sets at once, the exception factories can name only one of them, because each takes a single key as a string. Someone repairing a broken rule set then finds the missing entries one failure at a time. Callers should be able to report all missing keys of one kind in a single exception, also when the lookup is limited to one rule class or one rule set. The keys should appear in the given order, separated by a comma and a space, under the existing messages. Existing factories must behave as before.

The factories here are thin: each one picks a constant, builds an AppException and attaches its strings. For a missing rule set, ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME takes one String and makes one arg call with it. The rule class factory, ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS, has the same shape. The signature therefore fixes how much a caller can say: one key per exception.

That is a poor fit for a cache that resolves names in groups. If a caller checks three rule sets and two are absent, it can throw for the first and stay silent about the second, or it can build its own joined string before the call. The first hides information, and the second leaves every call site to choose a separator. The need comes from the parameter type, not from the messages, since arg0 is just text by the time it reaches the exception.

Take two missing rule sets, "pricing" and "discount". Under the present lines a caller passes "pricing", arg0 becomes "pricing", and "discount" goes unmentioned until the next attempt. With the new factory the caller passes both in a list, and arg0 becomes "pricing, discount" under the same ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME constant. One failure now tells the whole story.

The scoped lookups deserve the same treatment. The constant ending in FOR_RULE_CLASS_AND_RULE_SET gets two arguments, arg0 and then arg1, and its name suggests the rule class comes first and the rule set second. Several rule classes can be missing from one rule set, so the first parameter becomes a collection and the second stays a plain string. For rule classes "Customer" and "Order" in the rule set "pricing", arg0 is "Customer, Order" and arg1 is "pricing". I apply the same order to attributes within a rule class; there, too, I read the order from the constant's name, and it is worth checking against the message text.

The obvious alternative is to overload the existing names with a collection parameter. I decide against it because a call that passes a bare null literal would become ambiguous between String and Collection and stop compiling. Such a call is unlikely, but a plural name avoids the question and also reads well where it is used: ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAMES says plainly that several names are expected. Varargs would not avoid the null problem, and two strings in a row would look just like a key followed by its scope, which is exactly the confusion the paired constants invite.

I also don't want new message constants for the plural case. They would need entries in RULESETCACHE and probably in translated texts too, for wording that differs by little. Reusing the singular constant means any handler that looks at the message key keeps recognising the failure. The price is grammar: a message written for one name will now sometimes carry two. I accept that, because the content is correct and the key stays stable.

The joining belongs in one private helper, so that all five plural factories share the separator. String.join does precisely this and accepts any Iterable of strings, so the helper is a single statement. It needs Java 8, which I assume the build already targets; that is the one platform point to confirm. Taking Collection rather than List lets a caller hand over a set of leftover keys without copying it.

Order follows the collection's iteration order. A list or a LinkedHashSet gives a predictable text, while a HashSet gives whatever order it happens to have. I leave sorting to the caller, because the order in which keys were requested may itself help the person reading the message, and sorting here would throw that away. Duplicates stay as they are for the same reason.

At the edges, a collection with only "pricing" gives arg0 "pricing", the same text the singular factory attaches, so a caller can use the plural form without treating one miss specially. An empty collection gives an empty arg0. I document that at least one key is expected instead of adding a second failure inside an exception factory, where it would mask the problem being reported. A null key inside the collection is written as the word null, which at least shows that something was wrong with the request.

The comment at the top of the class describes how parameters map to arg calls, and it should also say that plural factories fold a collection into arg0 and borrow the singular constant. Otherwise a reader would look for a matching plural constant and not find one. The statement about one and two parameters still holds for the new factories, since each makes as many arg calls as it has parameters.

A test should pin down the joined text for two keys in list order, the equality of the one-key plural result with the singular one, and the position of the scope as the second argument in both scoped forms. It should also check that each plural factory carries its singular constant, because a copied line with the wrong constant is the most likely mistake in code this repetitive. How the test reads the arguments back depends on what AppException exposes, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Static factories that return new AppException instances keyed by RULESETCACHE constants.
+ * Factories with a plural key name take a collection, join its keys into one text for arg0 and
+ * use the constant of the singular factory.
  * One-parameter methods make a single arg call, and two-parameter methods chain arg0 and then
  * arg1, so the argument order on the exception matches the call site. INF_ constants are wrapped
  * in AppException exactly like ERR_ ones. No state is kept, and every call builds a separate
  * instance.
  */
 package norvora.creole.message.impl;
+
+import java.util.Collection;
 
 import norvora.creole.message.RULESETCACHE;
 import norvora.util.exception.AppException;
@@ -17,6 +21,14 @@
 
   /** private constructor */
   private RULESETCACHEExceptionCreator() {
+  }
+
+  /**
+   * Joins the keys of a plural factory into the text for arg0, in the iteration order of the
+   * collection. A single key gives just that key, and an empty collection gives an empty text.
+   */
+  private static String joinKeys(Collection<String> keys) {
+    return String.join(", ", keys);
   }
 
   /**
@@ -53,6 +65,26 @@
     return new AppException(RULESETCACHE.ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE).arg(arg0);
   }
 
+  /**
+   * Plural form of ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE with the same constant.
+   *
+   * @param arg0 all missing attributes, at least one
+   */
+  public static AppException ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTES(Collection<String> arg0) {
+    return new AppException(RULESETCACHE.ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE).arg(joinKeys(arg0));
+  }
+
+  /**
+   * Plural form of ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS with the same
+   * constant.
+   *
+   * @param arg0 all attributes missing for the rule class, at least one
+   * @param arg1 the one rule class that the lookup was limited to
+   */
+  public static AppException ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTES_AND_RULE_CLASS(Collection<String> arg0, String arg1) {
+    return new AppException(RULESETCACHE.ERR_ATTRIBUTE_STORAGE_NOT_FOUND_FOR_ATTRIBUTE_AND_RULE_CLASS).arg(joinKeys(arg0)).arg(arg1);
+  }
+
   public static AppException ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS(String arg0) {
     return new AppException(RULESETCACHE.ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS).arg(arg0);
   }
@@ -65,8 +97,37 @@
     return new AppException(RULESETCACHE.ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET).arg(arg0).arg(arg1);
   }
 
+  /**
+   * Plural form of ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS with the same constant.
+   *
+   * @param arg0 all missing rule classes, at least one
+   */
+  public static AppException ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASSES(Collection<String> arg0) {
+    return new AppException(RULESETCACHE.ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS).arg(joinKeys(arg0));
+  }
+
+  /**
+   * Plural form of ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET with the same
+   * constant.
+   *
+   * @param arg0 all rule classes missing for the rule set, at least one
+   * @param arg1 the one rule set that the lookup was limited to
+   */
+  public static AppException ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASSES_AND_RULE_SET(Collection<String> arg0, String arg1) {
+    return new AppException(RULESETCACHE.ERR_RULE_CLASS_STORAGE_NOT_FOUND_FOR_RULE_CLASS_AND_RULE_SET).arg(joinKeys(arg0)).arg(arg1);
+  }
+
   public static AppException ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME(String arg0) {
     return new AppException(RULESETCACHE.ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME).arg(arg0);
+  }
+
+  /**
+   * Plural form of ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME with the same constant.
+   *
+   * @param arg0 names of all missing rule sets, at least one
+   */
+  public static AppException ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAMES(Collection<String> arg0) {
+    return new AppException(RULESETCACHE.ERR_RULE_SET_STORAGE_NOT_FOUND_FOR_RULE_SET_NAME).arg(joinKeys(arg0));
   }
 
   /**
